The layers of the main activity's UI call each other by bare number. The default case opens case 2, and case 2 opens case 1, each time by building another MainActivityComposable around an index. Nothing at those call sites says which layer is meant, and a wrong number compiles and can nest the UI inside itself. Make the nesting readable from the code and independent of indices inside the class, and document what each caseIndex renders. Callers that pass an index must keep getting the same UI as today.

The class renders one of several layers, chosen by caseIndex in a when. The number has two roles today. It is the public way for a caller to pick a layer, and it is also how the layers reach each other: the AppTheme call gets a lambda that builds MainActivityComposable(activity, 2), and the branch for 2 gets a lambda that builds MainActivityComposable(activity, 1). The first role is needed, but the second is only an indirection.

The indirection costs the reader first. To learn what sits inside the theme, I have to take the 2 from the lambda, go back to the when, find that branch, take the 1 from it and look again. It is also fragile, because the parameter is a plain Int and the when ends in an else. If the lambda in the branch for 2 passed 2 by mistake, the composition local would wrap itself without end. If it passed an unused number such as 5, it would land in the else branch and start the themed tree again. The compiler accepts both.

I want the inner links to be ordinary function calls. The bodies of cases 0, 1 and 2 become private composables named renderVideoDialog, renderActivityContent and renderProvidedContent, which follows the render prefix of renderContent. The when then only maps an index to a function. The theme lambda calls renderProvidedContent, and the provider lambda calls renderActivityContent, so the order of nesting can be read directly and no index appears inside the chain.

An enum of layers in place of the Int is the obvious alternative. It would give the numbers names, but each layer would still build a new instance and go through the when to reach the next one, and passing the wrong constant could still cause the endless nesting. It would also need a second constructor, because callers pass an Int: the navigation code builds this class with 0 inside a bottom sheet. Keeping the constructor as it is and calling functions inside is smaller and removes more of the problem.

The else branch stays inline. No other layer opens it, so it has no call site that a name would make clearer, and moving it would only shift code around. It also has to stay an else rather than become a fixed number, because any index outside 0, 1 and 2 renders the themed root today, and some caller probably relies on that to start the whole tree.

Two inputs show the effect. With caseIndex 0, the present code calls VideoDialog with searchQueryState.value and ErrorReporter(activity, 0). The new code makes the same call with the same arguments, one function further down. With caseIndex 3, the present code enters else, builds a second instance with 2 inside the theme and a third with 1 inside the provider, and then reaches activity.Content(). The new code takes the same path through AppTheme and ProvideCompositionLocal to activity.Content(), but one instance serves all three layers.

Compose allows this without further care. The new functions are marked @Composable and are called either from the composable renderContent or from the content lambdas that already invoke composable code. The lambdas capture this, as the present ones already do by reading the activity property, which is harmless because the instance holds just the activity and the index. The search query state is now read inside renderVideoDialog, so a new query can recompose that function on its own, and the dialog still receives the current value.

The comments have to follow. The header explains the nesting by case number, which would no longer match how the layers refer to each other, so it should use the function names. The numbers still matter to callers, so they belong in a KDoc on the class, including the rule that any other value gives the themed root. A Compose UI test should pin that mapping: 0 shows only the dialog, 1 shows the bare content, 2 shows the content with activityResultListeners provided, and an index such as 3 shows that same content inside the theme, exactly once.

@@ -1,7 +1,7 @@
 /*
  * Renders one layer of the main activity's UI, selected by caseIndex. The layers nest: the default
- * case wraps case 2 in the app theme, case 2 wraps case 1 (the activity's own content) in a
- * composition local, and case 0 is a separate video dialog for the current search query. Theme,
+ * case wraps renderProvidedContent in the app theme, which wraps renderActivityContent in a
+ * composition local, while renderVideoDialog stands apart from that chain. Theme,
  * dark mode and trial state come from the activity's view models as Compose state, so changes to
  * them recompose the tree.
  */
@@ -17,6 +17,10 @@
 import rn.ThemeProviderKt
 import ui.theme.AppThemeKt
 
+/**
+ * @param caseIndex the layer to render: 0 for the video dialog, 1 for the activity's own content,
+ * 2 for that content with activityResultListeners provided. Any other value renders the themed root.
+ */
 class MainActivityComposable(private val activity: MainActivity, private val caseIndex: Int) {
 
     @Composable
@@ -27,20 +31,9 @@
     @Composable
     private fun renderContent() {
         when (caseIndex) {
-            0 -> {
-                SearchResultsKt.VideoDialog(
-                    activity.sharedDataViewModel.searchQueryState.value,
-                    ErrorReporter(activity, 0))
-            }
-            1 -> {
-                activity.Content()
-            }
-            2 -> {
-                // Makes activityResultListeners available to the nested content
-                NotebookComposablesKt.ProvideCompositionLocal(
-                    ThemeProviderKt.defaultInstance.provide(activity.activityResultListeners),
-                    { MainActivityComposable(activity, 1)() })
-            }
+            0 -> renderVideoDialog()
+            1 -> renderActivityContent()
+            2 -> renderProvidedContent()
             else -> {
                 // collectAsState subscribes to each flow and recomposes this case whenever a new
                 // value arrives.
@@ -62,10 +55,32 @@
                 AppThemeKt.AppTheme(
                     darkMode.value,
                     themeName.value,
-                    { MainActivityComposable(activity, 2)() },
+                    { renderProvidedContent() },
                     MainActivitySingletons.appThemeExtra
                 )
             }
         }
     }
+
+    // Separate dialog for the current search query; no other layer nests it
+    @Composable
+    private fun renderVideoDialog() {
+        SearchResultsKt.VideoDialog(
+            activity.sharedDataViewModel.searchQueryState.value,
+            ErrorReporter(activity, 0))
+    }
+
+    // Makes activityResultListeners available to the nested content
+    @Composable
+    private fun renderProvidedContent() {
+        NotebookComposablesKt.ProvideCompositionLocal(
+            ThemeProviderKt.defaultInstance.provide(activity.activityResultListeners),
+            { renderActivityContent() })
+    }
+
+    // Innermost layer: the activity's own content
+    @Composable
+    private fun renderActivityContent() {
+        activity.Content()
+    }
 }
